The Wi-Fi firmware update screen waits indefinitely. After the update is sent, it keeps checking the device's OTA status every second until the device reports SUCCESS or FAILED. If the device never reports an outcome, for example because it stays in progress or keeps showing the started state, the screen never closes. During pairing the flow is stuck, and the user has no way to retry or skip.

Treat an update that has no outcome after a reasonable time (five minutes by default) as failed, so the usual try-again/skip dialog appears. Callers should be able to change that time through an intent extra named "bundle.ota.timeout.ms", or turn it off with zero or less.

The activity sends the update in startOta, shows OTA_STARTED and posts statusCheck with a delay of STATUS_CHECK_MS. checkOtaStatus reads the cached device's OtaStatus, shows it, and then takes one of three paths. SUCCESS calls onOtaFinished. FAILED, which also covers a device that has left the cache, calls showOtaError. Every other value posts the same Runnable again, one second later. Nothing limits that last path, so a device that sits at IN_PROGRESS or never moves past the started state keeps this screen polling for as long as the activity lives. The toolbar's left and right action buttons are hidden in onCreate, so the screen gives the user no way out of that loop.

The error dialog already does exactly what a stuck update needs. "Try again" calls startOta, which sends the update again, and "skip" calls onOtaFinished, which continues pairing or closes the screen. So the missing piece is only a point at which waiting stops, so that this dialog appears. I want a timeout that turns "no outcome yet" into the same handling as FAILED, and nothing more.

I'll measure time with SystemClock.elapsedRealtime() rather than counting checks. A counter would quietly depend on STATUS_CHECK_MS and on postDelayed firing on time, and handler delays stretch when the main thread is busy. elapsedRealtime is monotonic and keeps running while the device sleeps. A wall-clock value could jump when the user or the network changes the time. This needs one new import, android.os.SystemClock.

The start time should be taken in startOta, right after MacAddressUtils.startOta sends the update, and stored in a field. startOta is also what "try again" calls, so every new attempt resets the start time and gets the full timeout. The path where there is no update info goes straight to onOtaFinished without sending anything, so it never needs a start time.

The check belongs in checkOtaStatus as a new branch between FAILED and the rescheduling else. That order matters. A device that reports SUCCESS or FAILED on the very check where the time runs out keeps its real outcome, and only an unfinished status can time out. When it does, I call showStatus(OtaStatus.FAILED), which sets the dfu_error text and leaves the bar where the last status put it, just like a real failure. Then I call showOtaError. No new check is posted in that branch, so polling stays stopped while the dialog is open. That matches the comment already in the FAILED branch, and onDestroy's removeCallbacks has nothing extra to cancel. I'll keep the comparison in a small private hasOtaTimedOut method so the condition reads plainly in the branch.

For the option, onCreate already reads "bundle.device.id" and "bundle.pair.device" from the extras with literal keys. I'll read "bundle.ota.timeout.ms" the same way, with getLong and the default as fallback. The field is initialised to the default as well, so the "no extras at all" case, which leaves pairDevice false today, also gets five minutes. Extras are probably only built by the connect-to-Wi-Fi flow and by a Robolectric test, and neither passes the new key, so both keep their current extras and now get the default timeout. A value of zero or less disables the timeout and gives back today's unbounded polling, for any caller that really wants it.

I considered showing a separate "timed out" message. That needs a new string resource, and this change should stay within the activity. dfu_error and the existing dialog already say the right thing to the user: the update did not complete, try again or skip. I'll add the timeout and elapsed limit to the debug log so the two cases can still be told apart there. I'll also add the timeout to the existing onCreate log line next to the device id and pairing flag.

Here is an example with the defaults. The update is sent at elapsed time T, and the device keeps reporting IN_PROGRESS. Today the checks at roughly T+1s, T+2s and so on go on without end, and the bar stays at 50. With the change, each check before T+300000 ms still reschedules. The first check at or after T+300000 ms shows the dfu_error text with the bar still at 50, and then opens the dialog. Now take a caller that passes 0 for the extra. hasOtaTimedOut returns false because otaTimeoutMs > 0 fails, and behaviour is exactly as today.

Edge cases. otaStartedAt is zero until startOta sends something, but checks are only ever posted after it has been set, so the subtraction never uses a stale value. If the dialog stays open and the user picks "try again" minutes later, startOta resets otaStartedAt before the next check runs, so the new attempt does not time out at once. A device that drops out of the cache still maps to FAILED, as before, and hits the FAILED branch first. The comparison is >=, so a check landing exactly on the limit already counts as timed out.

The comments need updating to match. The top-of-file summary lists the outcomes of each check, so it should mention the timeout, the new extra read in onCreate, and that startOta notes the send time. The class Javadoc says the activity follows the status until success or failure, so it should add "or the timeout passes". The new constant gets a comment explaining the extra and what a value of zero or less means.

A test should pin three things down. First, with the clock advanced past the timeout while the device reports IN_PROGRESS, the error dialog is shown and no further statusCheck is pending. Second, a SUCCESS reported on the same check still finishes the activity instead of showing the dialog. Third, passing 0 in "bundle.ota.timeout.ms" keeps polling after the default limit. Robolectric probably lets the test advance SystemClock and the main looper together, which fits the existing test that starts this activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the Wi-Fi firmware update of one device and keeps the screen until the device reports an
- * outcome. onCreate reads the device id and the pairing flag, then calls startOta. startOta sends
- * the update found for the cached device and starts checkOtaStatus on the main-thread handler.
- * Each check shows the status, then either finishes, opens the error dialog or schedules the next
- * check one second later. onOtaFinished is the single exit: while pairing, it may open the
- * location screen, and in every case it closes this activity.
+ * outcome. onCreate reads the device id, the pairing flag and the optional timeout, then calls
+ * startOta. startOta sends the update found for the cached device, notes when it was sent and
+ * starts checkOtaStatus on the main-thread handler. Each check shows the status, then either
+ * finishes, opens the error dialog or schedules the next check one second later; a device that
+ * has not reported SUCCESS or FAILED once the timeout has passed gets the error dialog as well.
+ * onOtaFinished is the single exit: while pairing, it may open the location screen, and in every
+ * case it closes this activity.
  */
 package com.TalbeTra.SimplySmartHome.ui.ota;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -33,8 +36,8 @@
 
 /**
  * Sends a device its Wi-Fi firmware update (OTA) and follows the status the device reports until
- * it succeeds or fails. While pairing, the pairing goes on to the next step afterwards; otherwise
- * the screen just closes.
+ * it succeeds, fails or takes longer than the timeout. While pairing, the pairing goes on to the
+ * next step afterwards; otherwise the screen just closes.
  */
 public class OtaUpdateActivity extends AppCompatActivity {
 
@@ -43,6 +46,13 @@
      */
     private static final long STATUS_CHECK_MS = 1000L;
 
+    /**
+     * How long the device may stay without a final status (SUCCESS or FAILED) after the update was
+     * sent, before the screen treats the update as failed. Callers can override it with the
+     * "bundle.ota.timeout.ms" extra; zero or less turns the timeout off.
+     */
+    private static final long DEFAULT_OTA_TIMEOUT_MS = 5 * 60 * 1000L;
+
     ToolbarContainerBinding binding;
     /**
      * Inflated straight into binding.container (attach true), so the progress views sit under the
@@ -56,6 +66,15 @@
      * simply closes at the end.
      */
     private boolean pairDevice = false;
+    /**
+     * Taken from the intent extras when present; otherwise the default applies.
+     */
+    private long otaTimeoutMs = DEFAULT_OTA_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the update was last sent; set again on every
+     * "try again", so each attempt gets the full timeout.
+     */
+    private long otaStartedAt;
 
     /**
      * Created with the looper of the thread that builds the activity, the main thread, so each
@@ -79,8 +98,9 @@
         if (extras != null) {
             deviceId = extras.getString("bundle.device.id", null);
             pairDevice = extras.getBoolean("bundle.pair.device", false);
-        }
-        timber.log.Timber.d("deviceId: " + deviceId + " pairing: " + pairDevice);
+            otaTimeoutMs = extras.getLong("bundle.ota.timeout.ms", DEFAULT_OTA_TIMEOUT_MS);
+        }
+        timber.log.Timber.d("deviceId: " + deviceId + " pairing: " + pairDevice + " timeout: " + otaTimeoutMs);
 
         binding.toolbar.titleText.setText(R.string.update_wifi_firmware);
         binding.toolbar.leftActionButton.setVisibility(View.GONE);
@@ -126,6 +146,8 @@
         // device is non-null here, because otaUpdateInfo can only be non-null when the device was
         // found.
         MacAddressUtils.startOta(device.getDeviceId(), otaUpdateInfo);
+        // The timeout counts from this send, so a retry through the error dialog starts afresh.
+        otaStartedAt = SystemClock.elapsedRealtime();
         // OTA_STARTED falls into the default branch of showStatus: bar at 10 and the "started"
         // text.
         showStatus(OtaStatus.OTA_STARTED);
@@ -146,9 +168,24 @@
             // No new check is posted, so polling stays stopped while the dialog is open; "try
             // again" restarts it through startOta.
             showOtaError();
+        } else if (hasOtaTimedOut()) {
+            // The device never reported an outcome in time; treat it like FAILED so the user can
+            // try again or skip instead of waiting on a screen that never closes. As with FAILED,
+            // no new check is posted.
+            timber.log.Timber.d("OTA timed out after " + otaTimeoutMs + " ms for: " + deviceId);
+            showStatus(OtaStatus.FAILED);
+            showOtaError();
         } else {
             handler.postDelayed(statusCheck, STATUS_CHECK_MS);
         }
+    }
+
+    /**
+     * True once the update has gone unfinished for otaTimeoutMs or longer since it was sent; never
+     * true when the timeout is turned off with a value of zero or less.
+     */
+    private boolean hasOtaTimedOut() {
+        return otaTimeoutMs > 0 && SystemClock.elapsedRealtime() - otaStartedAt >= otaTimeoutMs;
     }
 
     private void showStatus(OtaStatus otaStatus) {
